Building the official-account menu bar is hard to follow. Inside `onCreateView`, the lookup of the `menus` argument, two null checks, the loop, the button setup and the message sending are all nested in one another, and the flag that goes with a menu message is a bare `2` at the deepest point. Simplify this so that `onCreateView` reads as plain layout assembly and each concern can be read and changed separately. Nothing may change for users or callers: same buttons, same order, same equal widths, same messages, and still no menu buttons when no menus are supplied.

The menu part of `onCreateView` does four jobs at once. It works out whether there are any menus, loops over them, configures a `Button` for each, and defines what a tap sends. Each job sits inside the previous one, so the `sendMessage` call, the line that matters most to the user, is under a null check, inside `onClick`, inside an anonymous class, inside a loop, inside another null check. The behaviour is right; the trouble is that nobody can look at one of these jobs without reading through the others.

Part of that nesting comes from how absence is represented. `getArguments()` may be null and `getStringArray("menus")` may return null, and the present code folds both into a null `menus` array that then needs its own guard around the loop. If the lookup answers with an empty array instead, the guard has no work left, because looping over nothing already adds nothing. So I want a small private `getMenus()` that owns both null cases and never returns null.

The second piece is the button itself. A private `createMenuButton(final String menu)` can set the label, attach the listener and return the button, leaving the caller to decide where it goes. The layout parameters stay in `onCreateView`, since width 0 with weight 1 is about how the row is shared, not about what a button is. The comment explaining the equal split stays with them. The comment on label capture does have to change: it talks about the final loop variable, and the label is now captured through the final parameter.

The bare `(byte) 2` deserves a name too. Its only explanation today is a comment deep in the click handler, so I move that fact next to a `MENU_TEXT_FLAG` constant of type `byte`. The type matters: `createTextStruct` receives a byte today, and a `byte` constant passes exactly the same argument without a cast at the call. The value has to remain 2, because whatever consumes the struct probably tells menu messages from typed ones by it.

I considered a single listener shared by all the buttons, reading the label back from the tapped view. That saves a few objects, but it swaps a captured `String` for a cast and a lookup on the view, and reading the button's text is not quite the same as using the array entry, for instance when an entry is null. Capturing the label is simpler and keeps what is sent identical to what was supplied. I also avoid lambdas, since the listener here is written as an anonymous class and I have no need to depend on a newer language level.

Take `menus` as {"News", "Help", "About"}. Today the loop adds three buttons in that order, each with weight 1, so each takes a third of the row, and tapping "Help" passes a text struct made from "Help" and 2 to the callback. With the new structure, `getMenus()` returns that same array, the loop adds three buttons with the same parameters, and tapping "Help" sends the same struct. Now take a fragment with no arguments: today `menus` is null and the loop is skipped; afterwards `getMenus()` returns an array of length 0 and the loop body never runs. Either way the row gets no menu button. An empty `menus` array already behaves like that and still does.

The callback check must stay inside `onClick` rather than move to where the button is built. `sendMessageCallback` arrives through a setter, so it has to be read at tap time; checking earlier would leave dead buttons if the setter ran after the view was created. `ChatActivity` creates the fragment with the no-argument constructor and then calls both setters, and none of that is affected, as the new methods and the constant are private.

Tests should pin down the outcomes rather than the helpers: no arguments, arguments without `menus`, and an empty array each give no menu buttons; three labels give three buttons in order with weight 1; a tap delivers one message for its own label, not its neighbour's; and a tap with no callback set does nothing. A callback set after the view exists is worth a case too.

@@ -22,6 +22,9 @@
  */
 public class ChatOfficialAccountsSenderFragment extends Fragment {
 
+    // Flag of the text struct sent by a menu button; typed text in the sender bar uses 0.
+    private static final byte MENU_TEXT_FLAG = 2;
+
     private OnOfficialAccountKyeboardClickListener onOfficialAccountKyeboardClickListener;
     private ChatSenderFragment.SendMessageCallback sendMessageCallback;
 
@@ -39,27 +42,9 @@
             }
         });
         LinearLayout menuLayout = view.findViewById(R.id.official_menu);
-        // With no arguments or no "menus" entry, no menu buttons are added and the bar holds only
-        // the keyboard button.
-        String[] menus = getArguments() == null ? null : getArguments().getStringArray("menus");
-        if (menus != null) {
-            for (final String menu : menus) {
-                Button button = new Button(getActivity());
-                button.setText(menu);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sendMessageCallback != null) {
-                            // Each button captures its own label through the final loop variable.
-                            // The text struct is built with flag 2, where typed text in the sender
-                            // bar uses 0.
-                            sendMessageCallback.sendMessage(StructFactory.getInstance().createTextStruct(menu, (byte) 2));
-                        }
-                    }
-                });
-                // Width 0 with weight 1 splits the row evenly, so three menus each take a third.
-                menuLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+        for (String menu : getMenus()) {
+            // Width 0 with weight 1 splits the row evenly, so three menus each take a third.
+            menuLayout.addView(createMenuButton(menu), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return view;
     }
@@ -72,6 +57,28 @@
         this.sendMessageCallback = callback;
     }
 
+    // With no arguments or no "menus" entry the result is empty, so no menu buttons are added and
+    // the bar holds only the keyboard button.
+    private String[] getMenus() {
+        String[] menus = getArguments() == null ? null : getArguments().getStringArray("menus");
+        return menus == null ? new String[0] : menus;
+    }
+
+    // Each button captures its own label through the final parameter and sends it when tapped.
+    private Button createMenuButton(final String menu) {
+        Button button = new Button(getActivity());
+        button.setText(menu);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendMessageCallback != null) {
+                    sendMessageCallback.sendMessage(StructFactory.getInstance().createTextStruct(menu, MENU_TEXT_FLAG));
+                }
+            }
+        });
+        return button;
+    }
+
     public interface OnOfficialAccountKyeboardClickListener {
         void onOfficialAccountKyeboardClick(View v, boolean clickFromSenderFragment);
     }
